A screen factory can be built with any kind number and any source and argument, and nothing is checked until get() runs. By then the factory has usually passed through a launcher or a memoizing supplier, so a wrong type shows up as a bare ClassCastException far from the code that built it. An unknown kind number also quietly builds the profile edit screen. Mistakes should fail where the factory is created, with a message that names the kind, the role and the expected and actual types. Every kind and type used correctly today must keep working.

The class is a deferred constructor. It stores an int kind, a source and an argument, and only when get() runs does it cast the source and argument to whatever the chosen branch needs. The constructor just assigns the three fields, and its own comment says so: nothing is checked there, and a mismatch between kind and the runtime types shows only when get() runs. The class header says the same thing from the other side: a source or argument of the wrong type makes get() throw ClassCastException.

That timing is the weak spot. Callers almost never call get() themselves. They pass the factory to a launcher's launch, a loader's find or load, a cache's launch, or wrap it in a MemoizingSupplier, as CountryItem does. get() then runs later, on whatever path those helpers take. If a caller hands kind 15 a String where an AvatarImage belongs, the stack trace shows the cast inside get() under the launcher's frames. The frame that built the wrong factory is already gone, and a ClassCastException says nothing about which kind was meant.

The second problem is the switch's fall-through. The comment before the switch says kinds run from 0 to 28 and that any other value, negative ones included, falls to the default and builds the profile edit screen. ProfilePresenter relies on that by passing 29, so 29 is really a named kind living in the default branch. A typo such as 30 or -1 cannot be told apart from 29. It casts the source to SettingsControllerRunner and the argument to ProfileData, and either opens the wrong screen or fails with an unrelated cast error.

What I want is for the constructor to know, for each kind, which types get() will cast the source and the argument to. It should reject anything that cannot pass those casts. I am putting that knowledge in a static table, Class<?>[][] indexed by kind, with one row of two classes per kind. The row count then also defines the valid kinds: a kind is valid exactly when it indexes a row. That replaces the implicit "anything else is profile edit" with an explicit row 29 and a clean rejection for everything past it.

I considered two other approaches. Wrapping each cast in get() with a try/catch that rethrows with a better message would improve the text but not the timing, and the timing is what loses the caller's frame. Splitting the class into one small class per kind would make the compiler check the types, but callers build ScreenFactory with int kinds, and the public fields kind, source and argument may be read elsewhere. A table keeps the constructor signature and every field unchanged, so every call site compiles and behaves as before when it passes the right types.

Filling the table means reading each case's casts exactly. Kind 0 casts the source to ThreeDsController and the argument to ModelInput. Kinds 1, 2, 5 and 10 read only the source and ignore the argument, so their argument column is Object.class, which accepts anything. Kind 7 never reads its source, so the source column is Object.class. Kind 8 takes a DebugAction and a String[]. Kind 9 casts its source to DebugActionEvent, even though it stores it in an Action2 local, so the row uses DebugActionEvent. Kinds 19 to 21 expect PaymentControllerRunner and kinds 24 to 29 expect SettingsControllerRunner, not the plain ControllerRunner that 15 to 17 use. The row for 22 names its holder type fully qualified, the same way the cast does. Kinds 20 and 27 take a raw List.

The check itself has to match cast semantics and be no stricter. A cast accepts null, so null passes. Kind 14 compares the code with a possibly null key and returns false, and I must not turn that into a constructor failure. For a non-null value I use Class.isInstance, which accepts subclasses and covariant arrays the same way a checked cast does. So TopUpMethodMapper's creditUseCase and WalletFunction's topUpController pass if and only if the casts in get() would succeed on them today. A null source that get() would later dereference still fails in get() as before. The constructor comment has to say that instead of promising full safety.

The failure is IllegalArgumentException, since that is what a bad constructor argument calls for. Its message names the kind, whether the source or the argument is wrong, and both fully qualified type names. For an unknown kind the message gives the kind and the valid range, computed from the table length so it cannot drift from the rows.

With the constructor guarding the range, the switch's default branch can no longer be reached through the public constructor. I am turning it into case 29 with the same body: same cast, same ProfileEditPresenter call with true, true, false, navigationDirection2 and false. A new default then throws IllegalStateException naming the kind. It exists to satisfy the compiler and to fail loudly if a row is ever added without a matching case. The comment before the switch, the direction comment at the top of get() (which lists "the default case" under LEFT_TO_RIGHT) and the class header all become false, so I am rewriting them to match.

Here are two concrete inputs. First, new ScreenFactory(15, controllerRunner, "avatar.png"). Today it constructs fine, and only when the cache launches it does get() throw ClassCastException trying to turn a String into AvatarImage. After the change, the constructor throws IllegalArgumentException reading "Screen kind 15 expects argument of type app.avatar.AvatarImage, got java.lang.String", from inside the caller's own frame. Second, new ScreenFactory(30, runner, profileData). Today get() treats it as profile edit and returns a ProfileEditPresenter. After the change the constructor throws "Unknown screen kind 30; expected 0 to 29".

Correct uses do not change. ProfilePresenter's kind 29 with its runner and request still reaches the profile edit branch and gets the same presenter. AuthPresenter's kind 10 passes a ModelInput as an ignored argument, and Object.class accepts it. SearchPresenter's kind 27 passes its callback as the argument. That is checked against List, which is exactly the cast get() performs, so it passes if it works today. The other screen factory class used in ProfilePresenter is a different class and is unaffected.

Some behaviour does shift. A factory with a wrong type that is built but never has get() called used to be harmless and now throws at construction. That is the intended difference, and the task states it. Exceptions from get() itself, its return values, the stored state on sign-in steps and offer holders, and the transition directions all stay as they are.

A test should pin down several things. Each kind from 0 to 29 accepts a value of its table types and nulls. A wrong non-null source and a wrong non-null argument each raise IllegalArgumentException whose message names the kind and the role. A subclass instance is accepted, for example a PaymentControllerRunner where ControllerRunner is expected. Kinds -1 and 30 are rejected. Kind 29 still returns a ProfileEditPresenter. One more test should compare the table length with the highest case in the switch, so that adding a kind forces both to move together.

@@ -2,9 +2,11 @@
  * A deferred constructor: each instance captures a kind, a source and an argument, and get() casts
  * both to the types that kind expects and builds the result. Most kinds create a screen controller
  * from the source's app component and set its transition direction; others return a provider's
- * model, build a view model, a debug event or a distance formatter, or test a country code. If
- * source or argument lacks the type its kind expects, get() throws ClassCastException. Several
- * kinds also store what they build on the source, so each get() call replaces that state.
+ * model, build a view model, a debug event or a distance formatter, or test a country code. The
+ * constructor rejects an unknown kind, and a non-null source or argument that lacks the type its
+ * kind expects, with IllegalArgumentException, so the mistake surfaces where the factory is
+ * created rather than later in get(). Several kinds also store what they build on the source, so
+ * each get() call replaces that state.
  */
 package app.driver.screen;
 
@@ -77,33 +79,87 @@
 public final class ScreenFactory implements Supplier {
     /**
      * kind picks the branch in get(); source supplies the context or state a kind reads and
-     * argument the data it passes on, both cast per kind.
+     * argument the data it passes on, both cast per kind and checked against EXPECTED_TYPES when
+     * the factory is constructed.
      */
     public final int kind;
     public final Object source;
     public final Object argument;
 
     /**
-     * Nothing is checked here; a mismatch between kind and the runtime types of source and
-     * argument shows only when get() runs.
+     * What get() casts source and argument to, indexed by kind; Object.class marks a value the
+     * kind never reads. A kind is valid exactly when it indexes a row here.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ThreeDsController.class, ModelInput.class}, // 0: ThreeDSecureInteractor
+            {AppUpdatePresenter2.class, Object.class}, // 1: shared model
+            {BasicPresenter.class, Object.class}, // 2: shared model
+            {CompanyListPresenter.class, ModelInput.class}, // 3: company list model
+            {CompanyStatePresenter.class, ModelInput.class}, // 4: ScreenBinder of kind 1
+            {AppUpdatePresenter.class, Object.class}, // 5: shared model
+            {UserInfoScreen.class, ModelInput.class}, // 6: user info form
+            {Object.class, ModelInput.class}, // 7: ScreenBinder of kind 0
+            {DebugAction.class, String[].class}, // 8: debug event from an action
+            {DebugActionEvent.class, ColorTheme.class}, // 9: debug event with a theme palette
+            {AuthPresenter.class, Object.class}, // 10: auth model
+            {AuthPresenter.class, AuthenticationPasswordResponse.class}, // 11: password step
+            {SignUpStep.class, ConnectionState.class}, // 12: sign-up AppUpdatePresenter
+            {SignInStep.class, ConnectionState.class}, // 13: sign-in AppUpdatePresenter
+            {CountryItem.class, String.class}, // 14: country code test
+            {ControllerRunner.class, AvatarImage.class}, // 15: image content screen
+            {ControllerRunner.class, ClickListener.class}, // 16: contact screen
+            {ControllerRunner.class, FeedbackReason.class}, // 17: feedback screen
+            {LocalizationProvider.class, DistanceUnit.class}, // 18: distance formatter
+            {PaymentControllerRunner.class, UrlPayload.class}, // 19: URL screen
+            {PaymentControllerRunner.class, List.class}, // 20: cards screen
+            {PaymentControllerRunner.class, OrderId.class}, // 21: order details
+            {androidx.emoji2.text.r_2.class, RideSession.class}, // 22: instant offer
+            {AccountScreenPresenter.class, Integer.class}, // 23: account model update
+            {SettingsControllerRunner.class, String.class}, // 24: URL content screen
+            {SettingsControllerRunner.class, MerchantRoute.class}, // 25: wallet top-up
+            {SettingsControllerRunner.class, CardDisplay.class}, // 26: driver top-up
+            {SettingsControllerRunner.class, List.class}, // 27: login screen
+            {SettingsControllerRunner.class, TransactionDetails.class}, // 28: transaction details
+            {SettingsControllerRunner.class, ProfileData.class}, // 29: profile edit
+    };
+
+    /**
+     * Checks kind and the runtime types of source and argument against EXPECTED_TYPES, so a
+     * mismatch fails here, at the caller, instead of later when get() runs. Null passes the check
+     * as it passes a cast; kinds that read a null source still fail in get().
      */
     public ScreenFactory(int kind, Object source, Object argument) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expectedTypes = EXPECTED_TYPES[kind];
+        requireType(kind, "source", expectedTypes[0], source);
+        requireType(kind, "argument", expectedTypes[1], argument);
         this.kind = kind;
         this.source = source;
         this.argument = argument;
     }
 
+    /** Fails unless value is null or an instance of expectedType, the same test a cast applies. */
+    private static void requireType(int kind, String role, Class<?> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects " + role + " of type "
+                    + expectedType.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         // TO_BOTTOM is used by kinds 15, 19, 21, 22 and 25, LEFT_TO_RIGHT by 16, 17, 20, 24, 28
-        // and the default case; kinds 26 and 27 set no direction.
+        // and 29; kinds 26 and 27 set no direction.
         NavigationDirection navigationDirection = NavigationDirection.TO_BOTTOM;
         NavigationDirection navigationDirection2 = NavigationDirection.LEFT_TO_RIGHT;
         int kind = this.kind;
         Object argument = this.argument;
         Object source = this.source;
-        // Kinds run from 0 to 28; any other value, negative ones included, falls to the default
-        // and builds the profile edit screen.
+        // Kinds run from 0 to 29, kind 29 building the profile edit screen. The constructor admits
+        // no other value, so the default case cannot be reached through it.
         switch (kind) {
             case 0:
                 // The interactor is handed the controller itself; getClass only forces a null
@@ -332,13 +388,16 @@
                 BaseController detailsPresenter = new DetailsPresenter(appComponent14, detailsArguments);
                 detailsPresenter.transitionType = navigationDirection2;
                 return detailsPresenter;
-            default:
+            case 29:
                 ControllerRunner controllerRunner10 = (SettingsControllerRunner) source;
                 ProfileData personalInfo = (ProfileData) argument;
                 AppComponent appComponent15 = controllerRunner10.context;
                 // Here the direction goes into the constructor rather than onto transitionType
                 // afterwards, beside the flags true, true, false and false.
                 return new ProfileEditPresenter(appComponent15, personalInfo, true, true, false, navigationDirection2, false);
+            default:
+                // Only reachable if EXPECTED_TYPES gains a row without a matching case here.
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 }
